When differences are checked in manual mode, the dialog can be used while the device is still being read, and this goes wrong. Pressing Save early ends the dialog with the "merge done" result although nothing has been compared. The dialog can then come back on screen once loading finishes, and so can one closed at the wrong moment. The list, labels and table are also filled from outside the event thread.

Save should be unavailable until there are differences to apply, and a closed dialog should stay closed. Automatic mode and all exit codes should keep behaving as they do now.

The constructor has two ways of loading. In automatic mode it calls loadData directly, and in manual mode it starts a thread that calls the same method. That one method does everything: it checks the project id, fetches from the device, builds the users model, fills the list, selects the first entry, positions the dialog and shows it. In manual mode all of that happens on the new thread, including every Swing call.

The first consequence is about Save. The branches of loadData that hide it in manual mode only make sense if it is on screen by then, so a user can press it while the HTTP requests are still going on. The handler walks the model of jList, which has no entries before loading ends, and its own comment says exitCode is 3 whatever the outcome. The caller is therefore told that a merge was done when nothing was even compared. CheckJDialog builds this dialog in manual mode and acts on exactly that value, so the wrong answer has an effect.

The second consequence follows from the first. The run flag is cleared only by the Close button, so ending the dialog through Save leaves it true. The loading thread carries on, finds run still true, fills the list and reaches setVisible(true). A dialog the user has already finished with appears again, long after its exitCode has been read.

Close has a smaller version of the same fault. The last look at run comes just before populateList, and nothing checks it between there and setVisible(true). If Close is pressed in that gap, the event thread disposes the dialog and the loading thread then shows it again. Also, run is a plain boolean written by one thread and read by another, so nothing guarantees that the loader sees the change promptly.

All of this comes from one cause: slow work and dialog work are mixed in one method on one background thread. I want to split it at the natural point. loadData keeps the project check and the device fetch and reports whether there is anything to show. A second method, showLoadedData, takes over from there and does everything that touches components and table models. In manual mode the second step is handed to SwingUtilities.invokeLater.

Once the second step runs on the event thread, the Close gap goes away without any locking. Button presses are handled on that same thread, so a Close press comes either wholly before showLoadedData or after it. If it comes before, the method sees run cleared at its very first line, sets exitCode to 0 as the present code does, and returns without showing anything. Testing run again just before setVisible on the old thread would only narrow the gap.

Save needs its own remedy, because moving work between threads does not stop someone pressing it early. I disable it in the manual branch of the constructor before the thread starts, and enable it in showLoadedData only when the list has at least one entry. That has to happen before setVisible(true), since for a modal dialog that call may not return until the dialog is gone. I considered having Save clear run and return 0 when the list is empty, but a button that looks usable and quietly does nothing is worse than one that is greyed out.

Take a manual check where Save is pressed three seconds into a slow read. Under the present lines the list is empty, exitCode becomes 3, the dialog goes away, and if the device does hold differences it is shown again when the read ends. Under the new lines the press has no effect because the button is disabled, exitCode stays at -1, and when the read ends the list is filled, the first entry is selected and Save becomes available.

Now take Close pressed at the same moment. Today run becomes false and, if the loader notices in time, it sets exitCode to 0 and disposes a second time. With the split, the fetch stops as it does now, the queued step finds run false, and the result is again 0 with the dialog gone. The outcome is the same but no longer depends on timing, and making run volatile ensures the loader sees the press.

Automatic mode has to stay exactly as it is. There both steps run one after the other on the calling thread inside the constructor, so a modal dialog still blocks there and exitCode is final on return. Codes 1 and 2 are still set under the same conditions. I do not push this path through the event queue, because a caller on another thread would get the constructor back before the dialog had been handled. A test already builds the dialog in automatic mode without modality and uses it straight afterwards, and that has to keep working.

The order of checks in the second step changes slightly: run is tested before the project result. In automatic mode the dialog has not been shown at that point, so Close cannot have been pressed and the order makes no difference. In manual mode it means that a user who closed the dialog during the project check does not have labels changed on a disposed window. When the projects differ and the dialog is still open, the same message appears and the same parts are hidden.

Building the users model and filling the list move to the event thread along with the rest. Both probably work only on data already in memory, so I do not expect a noticeable pause, though very large recipe sets are worth a look. The collections filled by the loader are complete before invokeLater is called, and that handover makes them safely readable on the event thread. If loading dies on an unexpected exception, the second step never runs. Save then stays disabled and Close still works, whereas today Save would report a merge.

Showing a dialog that the caller has already made visible is not a new situation, since the loading thread does it today. On the event thread a second setVisible(true) on a visible dialog only brings it to the front. If the caller is itself on the event thread, the queued step also cannot run until the caller shows the dialog or returns.

Several comments say that loadData builds the users model, reads the list size or sets the exit code, and those have to name the new method. A test should pin down three things in manual mode with a slow device: Save is disabled until the list has entries, a dialog closed during loading ends with 0 and is not visible once loading is over, and the components are filled on the event thread. The automatic cases should give the same exit codes as before.

@@ -1,9 +1,11 @@
 /*
  * Compares the user list and recipe files read over HTTP from one device with the same data in a
  * project, lists each item that differs, and lets the user copy the accepted differences into the
- * project. The constructor sets up texts and buttons, then loadData checks the project id, calls
- * loadFromDevice to fill usersDev and recipesDev, builds the list through populateList and shows
- * the dialog only when something differs. Selecting a list entry puts its table model into the
+ * project. The constructor sets up texts and buttons, then loadData checks the project id and
+ * calls loadFromDevice to fill usersDev and recipesDev, and showLoadedData builds the list through
+ * populateList and shows the dialog only when something differs. In manual mode the first step has
+ * its own thread and the second runs on the event thread, with Save disabled until there are
+ * differences to apply. Selecting a list entry puts its table model into the
  * single shared JTable through showUsers or showRecipe, and showType together with tmUser or
  * tmRecipe tells ColorCellRenderer which rows to colour. The save buttons run mergeUsers and
  * mergeRecipe for each listed entry, and every button ends by setting exitCode and disposing, so
@@ -38,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -67,7 +70,7 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/download/Bundle");
     /**
      * Reference to this dialog, set at the end of the constructor and passed to the users table
-     * model from loadData, which may run on a background thread.
+     * model from showLoadedData.
      */
     private DataMergeJDialog dialog;
     public final Color colorDeleted = Color.RED;
@@ -82,9 +85,10 @@
     private final int type;
     /**
      * Cleared only by the Close button; loading checks it between HTTP requests and stops early,
-     * and loadData then ends with exitCode 0.
-     */
-    private boolean run = true;
+     * and showLoadedData then ends with exitCode 0. Volatile because the button clears it on the
+     * event thread while manual loading reads it on another one.
+     */
+    private volatile boolean run = true;
     /**
      * Device users parsed from users.json; stays null when type is 2, when the request fails or
      * returns nothing, or when Gson cannot parse the text.
@@ -96,7 +100,7 @@
      */
     private final Map<String, LinkedList<LinkedList<String>>> recipesDev = new HashMap<>();
     /**
-     * Built at most once, in loadData, and only when device users were read; ColorCellRenderer and
+     * Built at most once, in showLoadedData, and only when device users were read; ColorCellRenderer and
      * mergeUsers read its datas rows.
      */
     private DataUsersTableModel tmUser = null;
@@ -164,32 +168,62 @@
         jLabelDescription.setText(s);
         dialog = this;
         // In manual mode loading runs on a new thread, so the constructor returns without waiting
-        // for the HTTP requests. In automatic mode it runs inside the constructor, and for a modal
-        // dialog the setVisible call in loadData blocks until a button disposes it, so exitCode is
+        // for the HTTP requests. Only the loading is done there; the result is shown on the event
+        // thread, so a button press comes either before or after that step, never in the middle.
+        // In automatic mode both steps run inside the constructor, and for a modal dialog the
+        // setVisible call in showLoadedData blocks until a button disposes it, so exitCode is
         // already final when the constructor returns.
         if (manualMode) {
+            // Nothing can be merged before the differences are listed; showLoadedData enables
+            // the button again.
+            jButtonSave.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadData(parent, manualMode);
+                    final boolean loaded = loadData();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedData(parent, manualMode, loaded);
+                        }
+                    });
                 }
             }).start();
         } else {
-            loadData(parent, manualMode);
-        }
-    }
-    
-    /**
-     * Runs the whole load: project check, device fetch, list building, then either shows the
-     * dialog with the first entry selected or ends it with an exitCode, depending on mode and on
-     * what was found.
-     */
-    private void loadData (java.awt.Frame parent, boolean manualMode) {
+            showLoadedData(parent, manualMode, loadData());
+        }
+    }
+    
+    /**
+     * Checks the project and fetches the device data. It may run on a background thread, so it
+     * must not touch any component.
+     * @return false when the device holds a different project and nothing was fetched
+     */
+    private boolean loadData() {
         DownloadCheck dc = new DownloadCheck();
         // Only the result "nonequal" stops loading here; any other result goes on to fetch the
-        // device data. Manual mode keeps the dialog and shows a message with the table and Save
-        // hidden, while automatic mode disposes with exitCode 1.
-        if (dc.checkProjectID(project, device, null, null).equals("nonequal")) { // projects are different
+        // device data.
+        if (dc.checkProjectID(project, device, null, null).equals("nonequal")) return false; // projects are different
+        loadFromDevice();
+        return true;
+    }
+    
+    /**
+     * Second step after loadData: builds the list, then either shows the dialog with the first
+     * entry selected or ends it with an exitCode, depending on mode and on what was found.
+     * @param loaded the value returned by loadData
+     */
+    private void showLoadedData(java.awt.Frame parent, boolean manualMode, boolean loaded) {
+        if (!run) {
+            // Reached when Close cleared run while loading was still going on; the dialog must
+            // not be shown again.
+            exitCode = 0;
+            dispose();
+            return;
+        }
+        // For a different project manual mode keeps the dialog and shows a message with the table
+        // and Save hidden, while automatic mode disposes with exitCode 1.
+        if (!loaded) {
             if (manualMode) {
                 jLabelInfo.setText(bundle.getString("DifferentProject"));
                 jSplitPaneMain.setVisible(false);
@@ -200,27 +234,21 @@
             }
             return;
         }
-        loadFromDevice();
         // The tmUser null check keeps an already built model, and no model is made when no device
         // users were read, so populateList then adds no users entry.
-        if (run && tmUser == null && usersDev != null) tmUser = new DataUsersTableModel(dialog, project, usersDev);
-        if (run) {
-            populateList();
-            // The first entry is selected and its table filled before setVisible, so the dialog
-            // never opens with an empty table.
-            if (jList.getModel().getSize() > 0) {
-                jList.setSelectedIndex(0);
-                showSelectedItem();
-                setLocationRelativeTo(parent);
-                setVisible(true);
-            } else if (manualMode) jButtonSave.setVisible(false);
-            else {
-                exitCode = 2;
-                dispose();
-            }
-        } else {
-            // Reached when Close cleared run while loading was still going on.
-            exitCode = 0;
+        if (tmUser == null && usersDev != null) tmUser = new DataUsersTableModel(dialog, project, usersDev);
+        populateList();
+        // The first entry is selected, its table filled and Save enabled before setVisible, which
+        // may block until the dialog is disposed.
+        if (jList.getModel().getSize() > 0) {
+            jList.setSelectedIndex(0);
+            showSelectedItem();
+            jButtonSave.setEnabled(true);
+            setLocationRelativeTo(parent);
+            setVisible(true);
+        } else if (manualMode) jButtonSave.setVisible(false);
+        else {
+            exitCode = 2;
             dispose();
         }
     }
@@ -347,7 +375,7 @@
                     "RECIPE") + recipeName);
         }
         // With nothing different, the message depends on type, the table and Save are hidden, and
-        // jList is replaced by an empty list so loadData sees a size of zero.
+        // jList is replaced by an empty list so showLoadedData sees a size of zero.
         if (stringList.isEmpty()) {
             switch (type) {
                 case 1: jLabelInfo.setText(bundle.getString("SameDataUsers")); break;
@@ -837,7 +865,8 @@
 
     /**
      * Merges every listed entry in turn; a failure in one entry is swallowed and the others still
-     * run, and exitCode is 3 whatever the outcome.
+     * run, and exitCode is 3 whatever the outcome. The button is disabled while manual loading is
+     * going on, so the list is always filled by the time this runs.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
         ListModel lm = jList.getModel();
